The merged transfer log runs the contents of several logs together with nothing between them, so a reader cannot tell which log a given line came from. If one of the logs is missing, the merge is abandoned and nothing in the merged file explains why. We want callers to be able to ask for a merged log that labels each section with its source log and that log's last modified time, opens with a count of logs and missing logs, and names any missing log while still including the rest. Callers that do not ask must get exactly today's merged text and behaviour.

mergeTxt walks logPathList, opens each path as GBK and adds its lines to readStr, each ended with CRLF. Nothing is written between one input and the next, although the File object in the loop knows the name of the log being read. By the time readStr reaches the writer, that origin is lost. Someone who opens the result sees one run of text and has to guess where one transfer log stops and the next begins.

The second gap is tied to the first. As the comment in the loop says, a missing input throws out of the loop before anything is written, and the merge file keeps its earlier content, which is empty if it was just made. The path is still returned, so the caller has no sign of trouble and the file names no culprit. Once sections carry the name of their source, the natural place to report a missing log is under its own name, so I treat both as one feature.

I want this to be opt-in. The low-voltage, jyz and zy dialog controllers pass the result of the two-argument mergeTxt straight to savaLogAtClient, and people may already be used to the plain text in the monitor folder. So the two-argument form keeps its signature and calls a three-argument form with markSource set to false. With false, no heading, summary or existence check comes into play, and a missing input still throws as it does now. The existing comment about that case has to say that it applies only without marking, since it would otherwise be false.

Another way would be for each caller to write a title line into its own logs before merging. That would alter the individual logs as well, repeat the same code in several controllers, and still do nothing for a log that was never created. The merge is the one place that knows the full list, the order and which files are absent, so the labels belong there. The heading text goes into a small private helper, sourceHeading, which keeps the wording for present and missing logs side by side.

Take two inputs, A.txt holding the single line x, and B.txt, which does not exist. Today A is read into readStr, opening B throws, and a freshly made merge file stays empty. With markSource true the file starts with 共2个日志，缺失1个 and a blank line, then a heading with A.txt and its modified time, then x, a blank line, and a heading reading B.txt (日志文件不存在). With markSource false the outcome is still the empty file.

If both logs exist and hold x and y, the present result is x and y on consecutive lines, and the plain form keeps giving that. The marked form gives 共2个日志，缺失0个, then each letter under its own heading. The blank separator is only added when readStr already has content, so the first heading follows the summary after one blank line and not two. An existing but empty log shows a heading with nothing below it, which is accurate. An empty list gives a summary with two zeros.

The summary can only be composed after the loop, because the number of missing logs is not known earlier, so it is put in front of readStr just before the writer opens. The check uses exists, which leaves a file that is present but unreadable, or one that vanishes between the check and the open, failing as before. I accept that: it is a real read failure and not an absent log, and hiding it behind a label would mislead.

A test should pin the two-argument output byte for byte for two small logs, including the abandoned merge when one is missing. For the marked form it should check section order, the summary counts, the missing label in the middle of a list with a later log still included, and the Chinese wording read back as GBK. The modified time is best fixed with setLastModified so that the heading is predictable.

@@ -353,6 +353,12 @@
 	 * 合并Txt
 	 */
 	public static String mergeTxt(String  mergeName ,List<String> logPathList) throws IOException{
+		return mergeTxt(mergeName,logPathList,false);
+	}
+	/**
+	 * 合并Txt，markSource为true时标明每段内容的来源日志，缺失的日志只做标注，不中断合并
+	 */
+	public static String mergeTxt(String  mergeName ,List<String> logPathList,boolean markSource) throws IOException{
 		//1.创建需要被合并的txt
 		String mergePath=createTxt(mergeName);
 		File mergeFile =new File(mergePath);
@@ -361,12 +367,28 @@
 			// so memory grows with their total size.
 			String readStr="";
 			InputStreamReader fileread=null;
+			int missingCount=0;
 			//2.将所有的txt的内容读取到被合并的txt
 			for(String logPath :logPathList){
 				File file=new File(logPath);
-				// A missing input throws out of the loop into the catch below. Nothing is written,
-				// and the merge file keeps its earlier content, which is empty if createTxt just
-				// made it.
+				if(markSource)
+				{
+					// A blank line separates a section from the one before it.
+					if(readStr.length()>0)
+					{
+						readStr=readStr+"\r\n";
+					}
+					readStr=readStr+sourceHeading(file);
+					// The heading already says that the log is missing, so the merge goes on.
+					if(!file.exists())
+					{
+						missingCount++;
+						continue;
+					}
+				}
+				// Without markSource a missing input throws out of the loop into the catch below.
+				// Nothing is written, and the merge file keeps its earlier content, which is empty
+				// if createTxt just made it.
 				fileread=new InputStreamReader(new FileInputStream(file),"gbk");
 				BufferedReader bufread=new BufferedReader(fileread);
 				String read;
@@ -375,6 +397,11 @@
 					readStr=readStr+read+"\r\n";
 				}
 				bufread.close();
+			}
+			if(markSource)
+			{
+				// The summary comes first, so a missing log is noticed without reading everything.
+				readStr="共"+logPathList.size()+"个日志，缺失"+missingCount+"个\r\n\r\n"+readStr;
 			}
 			OutputStreamWriter write=new OutputStreamWriter(new FileOutputStream(mergeFile),"gbk");
 			BufferedWriter writer=new BufferedWriter(write);
@@ -387,6 +414,19 @@
 		} 
 		// The path is returned even when merging failed.
 		return mergePath;
+	}
+	/**
+	 * 生成来源日志的标题行：文件名和最后修改时间，文件不存在时注明
+	 */
+	private static String sourceHeading(File file)
+	{
+		if(!file.exists())
+		{
+			return "==== "+file.getName()+" (日志文件不存在) ====\r\n";
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String modified=format.format(new Date(file.lastModified()));
+		return "==== "+file.getName()+" ("+modified+") ====\r\n";
 	}
 	/**
 	 * 将合并后的扔到监控文件夹中
